The two order query tests each repeat the same steps by hand: run the query, wait for the screen to close, then read its text. Only the server setup and the expected text should differ between them. Have the shared steps stated once, so that neither test can drift from the other or read the screen too early. Every existing check must stay as strict as it is.

Both order query tests follow one script. Each opens a screen, calls run on a new OrderQueryThread, awaits isFinishing and passes the activity to screenText. The first checks that the text contains 支付失败：未支付, the second that it ends with 支付失败|. What really separates them is the fail request for the order path in the second test and the expected text, yet those sit among three steps that are spelled out twice.

The weak point is the order of those steps. screenText reads whatever the views hold when it is called, and nothing in its signature says that the query must have run and the screen must be finishing first. That rule lives only in the test bodies, so a third order query test could leave out the wait and look at a screen that is probably not settled yet. I want the helper that returns the text to own the whole sequence.

So I turn screenText into textAfterOrderQuery, which runs the query, waits and then joins the text exactly as before. A second helper wrapped around screenText would also remove the repetition, but it would leave the unguarded read available beside it, and both of these tests want the text only after a query. The parameter narrows from Activity to DalsaRiaPayActivity, because the query thread is constructed from that screen and both tests already hold one. The helper declares throws Exception, as the tests do, which covers the interruptible wait.

I keep opening the screen out of the helper. The second test opens first and only then asks the server to fail the order path twice. Opening inside the helper would force that request ahead of the open, where other traffic from the screen could perhaps use up one of the two failures. With the activity passed in, the sequence stays open, fail request, query, wait, read. Folding both cases into one parameterised body would need a branch for the fail request and would hide the one interesting difference.

The text itself does not change. Children showing A and B give "A|B|" under the present lines and under the new ones, and a child that is not a TextView still throws ClassCastException. A last line of 支付失败 gives text ending in 支付失败|, which satisfies the second test, while a last line of 支付失败：未支付 gives 支付失败：未支付| and still fails it, so the two outcomes remain distinguishable. A screen that never closes still fails in the wait, now one frame deeper, with the test method still in the stack trace. The comment about running synchronously on the test thread moves to the helper's description, since it holds for both tests, and the first test keeps only the remark about its own expectation. No new case is needed: these two tests exercise the helper in full.

@@ -63,10 +63,16 @@
     }
 
     /**
-     * Joins the text of each child of the content view's first child, adding '|' after each one,
-     * as in "A|B|". A child that is not a TextView throws ClassCastException.
+     * Runs OrderQueryThread synchronously on the test thread, waits until the screen is finishing
+     * and returns the text it then shows.
+     *
+     * <p>The text of each child of the content view's first child is joined, adding '|' after each
+     * one, as in "A|B|". A child that is not a TextView throws ClassCastException.
      */
-    private static String screenText(Activity activity) {
+    private static String textAfterOrderQuery(DalsaRiaPayActivity activity) throws Exception {
+        new OrderQueryThread(activity).run();
+        await(activity::isFinishing);
+
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < root.getChildCount(); i++) {
@@ -126,11 +132,8 @@
     @Test
     public void orderQueryAnswersUnpaid() throws Exception {
         DalsaRiaPayActivity activity = open("o" + System.nanoTime(), "dalsaria");
-        // Runs OrderQueryThread synchronously on the test thread for a fresh unpaid order, and the
-        // screen must close showing the unpaid failure text.
-        new OrderQueryThread(activity).run();
-        await(activity::isFinishing);
-        assertTrue(screenText(activity).contains("支付失败：未支付"));
+        // The order is fresh and unpaid, so the screen must close showing the unpaid failure text.
+        assertTrue(textAfterOrderQuery(activity).contains("支付失败：未支付"));
     }
 
     @Test
@@ -139,9 +142,7 @@
         // Asks the server to fail the order path twice, so the query gets no JSON and the screen's
         // last text line is the plain failure text.
         ServerControl.call("fail?path=/api/pay/order.php&count=2");
-        new OrderQueryThread(activity).run();
-        await(activity::isFinishing);
-        assertTrue(screenText(activity).endsWith("支付失败|"));
+        assertTrue(textAfterOrderQuery(activity).endsWith("支付失败|"));
     }
 
     @Test
